HttpRequest can only send text fields. Every non-GET request goes out as a URL-encoded form body, so there is no way to attach a file such as a photo or a log to a POST. Callers who need an upload have to build their own connection. They lose the shared timeouts, the listener callbacks and the main-thread hand-off this class already provides.

I want to attach files to a request, sent with its text fields as a standard multipart/form-data upload. Files should be streamed from disk, not held in memory. Requests without files must behave exactly as they do today.

Today the request keeps one list of name/value pairs in `params`, guarded by its own lock. `buildQuery` turns those pairs into a single URL-encoded string. `send` fixes that string on the calling thread and hands it to `execute` on the pool. `syncSend` builds it inline. `connect(String query)` then does one of two things with it. For GET it appends the string to the URL. For any other method it writes the string's UTF-8 bytes as an `application/x-www-form-urlencoded` body with a fixed-length streaming mode. Nothing in that path can carry binary content, so the missing upload support is a real gap in what this class is for, not a missing convenience.

The request already does the hard parts: timeouts, caller headers, the status check, the error path and the main-thread callbacks. An upload should reuse all of that, so the natural home is this class. A second class or a separate listener type would duplicate it. I plan one public method, `addFileParam(name, file, contentType)`, next to `addTextParam`. It takes a `File` and an optional content type. When the content type is null I send `application/octet-stream`, the usual neutral default. The file is only recorded when it is added. It is opened and read when the request is actually sent, so the method itself cannot fail.

The query string is captured in `send` before the work moves to the pool, which keeps later additions out of a request already in flight. File params need the same guarantee. They also have to be taken together with the text params, so both lists describe the same moment. So I keep a second list, `fileParams`, guarded by the same `params` lock rather than a lock of its own. A small `Payload` holder carries three things: the built query, a copy of the text pairs and a copy of the file entries. One `snapshot()` call builds it under the lock. `buildQuery` also synchronizes on `params`, but that lock is reentrant, so calling it from inside `snapshot` is safe. `send` and `syncSend` then pass the payload where they pass the query today, and `execute` and `connect` take it as well.

I considered a simpler path: keep passing only the query string and have `connect` read `fileParams` directly. That breaks the promise in `send`'s comment that params added after `send` returns do not reach the request, because the pool thread would read the live list. The snapshot keeps that promise for files too.

Inside `connect` the existing form-body branch stays byte for byte the same when there are no files. It still writes the query's UTF-8 bytes and still sets the same Content-Type. Only when the snapshot holds at least one file does a non-GET request go to a new `writeMultipart` instead. A GET with files cannot work, because a file has no place in a query string. I throw an `IOException` before the connection is even opened. That exception is raised inside `execute`'s try, so it takes the normal error path: `onError`, then `onErrorMainThread`, then `onFinally`. A caller learns about the mistake through the listener it already has, instead of having the files silently dropped.

The multipart body places the text params first, in insertion order, then the files in the order they were added. Mixing them in one insertion order would mean one list of two kinds of entry and a rewrite of `buildQuery`. Servers read form-data by name, not by position, so text-then-files is a fair trade. Text parts carry the raw value, not the URL-encoded one, because multipart needs no percent encoding. A null value still becomes an empty value, matching how `encode` treats it for the other paths. Names and file names go inside quoted header values. A quote or a line break there would end the header early, so a small `quote` helper percent-escapes those three characters and turns null into an empty string.

For the length, the existing body branch uses `setFixedLengthStreamingMode`, which avoids buffering the whole body in the connection. I want the same for uploads, especially because files may be large. So `writeMultipart` builds each part header as bytes first and adds up their lengths together with `File.length()` for each file and the closing boundary. After that it sets the fixed length and streams each file through an 8192-byte buffer. The `int` overload is the only fixed-length call I can rely on here, so if the total exceeds `Integer.MAX_VALUE` I fall back to chunked mode rather than truncating the cast. A file that does not exist would report length 0 and then fail on open, and one that is not a regular file would also fail on open. I check `isFile()` up front and throw `FileNotFoundException` before any byte goes out. Like the GET case, that lands in `onError`.

The boundary must not appear inside the content. A fixed prefix plus a random UUID with its dashes stripped makes a collision practically impossible, and it needs only `java.util.UUID` from the standard library. The Content-Type header is set after the caller's headers, mirroring the comment on the existing branch, so a caller cannot accidentally send a mismatched boundary.

Here are two examples. Take a POST with `addTextParam("a", "x y")` and nothing else. Today the body is `a=x+y`, and afterwards it is still `a=x+y` with the same form Content-Type, because the files list is empty and the old branch runs. Now add `addFileParam("photo", new File(".../p.jpg"), null)` for a 1000-byte file. Today that is impossible. Afterwards the request carries `multipart/form-data; boundary=----HttpRequest…`. The first part has name "a" and value "x y", unencoded. The second part has name "photo", filename "p.jpg" and Content-Type `application/octet-stream`, followed by the 1000 file bytes and the closing boundary. The fixed length equals the sum of those pieces exactly.

`getFullUrl` keeps returning the URL with the text params only, and the callers that log it keep getting the same string. Its comment, the class comment and the file header all describe params purely as a URL-encoded query or body. Those statements become incomplete once files exist, so I mend all three. The other callers use `addTextParam`, `addAppInfoParams`, `send` and `syncSend`, and those methods keep their signatures. The old `connect(String)` and `execute(listener, query, sync)` are private, so changing them affects nobody outside.

One subtlety is a file whose size changes between the length calculation and the copy. The fixed-length stream then throws an `IOException`, which again goes to `onError`. That is acceptable and better than a silently malformed body.

A test should pin down several cases. First, a POST with only text params produces the identical urlencoded body as before. Second, a POST with a text param and a file produces a multipart body whose declared length matches the bytes written, with the raw text value and the file's name in its part. Third, a GET with a file reaches `onError` and never connects. Fourth, a missing file reaches `onError` with a `FileNotFoundException`. Fifth, a file added after `send` returns is not uploaded.

@@ -2,7 +2,9 @@
  * Builds and sends one HTTP request through HttpURLConnection and reports its outcome to an
  * HttpRequestListener. Params collected by addTextParam and addAppInfoParams are URL-encoded once
  * by buildQuery. connect then puts that string in the URL for GET and writes it as the body for
- * any other method. send runs execute on the shared ThreadPoolUtils pool and posts the main-thread
+ * any other method. Once a file is added with addFileParam, a non-GET request sends the text
+ * params and files as a multipart/form-data body instead, and a GET fails. send runs execute on
+ * the shared ThreadPoolUtils pool and posts the main-thread
  * callbacks through a lazily made Handler. syncSend runs everything on its caller's thread. A
  * status outside 200 to 299 counts as a failure.
  */
@@ -17,6 +19,9 @@
 import io.influx.library.utils.ThreadPoolUtils;
 import io.influx.library.web.listener.HttpRequestListener;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One HTTP request with text params kept in insertion order. POST sends them as a form body, GET
- * in the query string. A null param value is sent as an empty value.
+ * in the query string. A null param value is sent as an empty value. Files added with
+ * addFileParam turn a non-GET body into multipart/form-data, text fields first, then the files
+ * in the order they were added.
  */
 public class HttpRequest {
 
@@ -52,6 +60,11 @@
      * another builds the query; duplicate names are kept, e.g. a=1&a=2.
      */
     private final List<String[]> params = new ArrayList<String[]>();
+
+    /**
+     * Files to upload, guarded by the params lock so that one snapshot sees both lists together.
+     */
+    private final List<FileParam> fileParams = new ArrayList<FileParam>();
 
     public HttpRequest(String method, String url, Map<String, String> headers) {
         this.method = method;
@@ -62,6 +75,16 @@
     public void addTextParam(String name, String value) {
         synchronized (params) {
             params.add(new String[]{name, value});
+        }
+    }
+
+    /**
+     * Attaches a file as a multipart part. A null contentType is sent as application/octet-stream.
+     * The file is read only when the request is sent, and a GET request with files fails.
+     */
+    public void addFileParam(String name, File file, String contentType) {
+        synchronized (params) {
+            fileParams.add(new FileParam(name, file, contentType == null ? "application/octet-stream" : contentType));
         }
     }
 
@@ -89,7 +112,7 @@
     }
 
     /**
-     * The url with every param appended as a URL-encoded query string.
+     * The url with every text param appended as a URL-encoded query string; files are not part of it.
      */
     public String getFullUrl() {
         // E.g. base "/p?x=1" with one param a=1 gives "/p?x=1&a=1".
@@ -105,13 +128,13 @@
         if (listener != null) {
             listener.onPrepare(this);
         }
-        // The query is fixed here on the calling thread; params added after send returns do not
-        // reach this request.
-        final String query = buildQuery();
+        // The params and files are fixed here on the calling thread; those added after send
+        // returns do not reach this request.
+        final Payload payload = snapshot();
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                execute(listener, query, false);
+                execute(listener, payload, false);
             }
         });
     }
@@ -123,16 +146,16 @@
         if (listener != null) {
             listener.onPrepare(this);
         }
-        execute(listener, buildQuery(), true);
-    }
-
-    private void execute(final HttpRequestListener listener, String query, boolean sync) {
+        execute(listener, snapshot(), true);
+    }
+
+    private void execute(final HttpRequestListener listener, Payload payload, boolean sync) {
         Exception error = null;
         HttpURLConnection connection = null;
         try {
             // An exception thrown by onSuccess is also caught below, so onError can follow a
-            // partly run onSuccess.
-            connection = connect(query);
+            // partly run onSuccess. A GET with files or an unreadable file also fails here.
+            connection = connect(payload);
             int code = connection.getResponseCode();
             // E.g. a 304 or 404 response becomes an IOException and takes the error path.
             if (code < 200 || code >= 300) {
@@ -184,11 +207,15 @@
         }
     }
 
-    private HttpURLConnection connect(String query) throws IOException {
+    private HttpURLConnection connect(Payload payload) throws IOException {
         // The method is compared case-insensitively; every method other than GET sends the params
         // as a body.
         boolean isGet = "GET".equalsIgnoreCase(method);
-        HttpURLConnection connection = (HttpURLConnection) new URL(isGet ? appendQuery(url, query) : url).openConnection();
+        // A file cannot travel in a query string, so a GET with files fails before connecting.
+        if (isGet && !payload.files.isEmpty()) {
+            throw new IOException("GET cannot send file params to " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(isGet ? appendQuery(url, payload.query) : url).openConnection();
         connection.setRequestMethod(method.toUpperCase());
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(READ_TIMEOUT);
@@ -197,8 +224,10 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
-        if (!isGet) {
-            byte[] body = query.getBytes("UTF-8");
+        if (!isGet && !payload.files.isEmpty()) {
+            writeMultipart(connection, payload);
+        } else if (!isGet) {
+            byte[] body = payload.query.getBytes("UTF-8");
             connection.setDoOutput(true);
             // Set after the caller's headers, so it replaces any Content-Type passed in.
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -256,4 +285,109 @@
         }
         return mainHandler;
     }
+
+    /**
+     * Copies the params and files under one lock, with the query already built from the params.
+     */
+    private Payload snapshot() {
+        synchronized (params) {
+            return new Payload(buildQuery(), new ArrayList<String[]>(params), new ArrayList<FileParam>(fileParams));
+        }
+    }
+
+    /**
+     * Writes the text params and then the files as a multipart/form-data body. The part headers
+     * are laid out first so the body length is known; the files are streamed, not buffered.
+     */
+    private static void writeMultipart(HttpURLConnection connection, Payload payload) throws IOException {
+        String boundary = "----HttpRequest" + UUID.randomUUID().toString().replace("-", "");
+        byte[] lineEnd = "\r\n".getBytes("UTF-8");
+        // Each chunk is either a byte[] written as is or a File copied from disk.
+        List<Object> chunks = new ArrayList<Object>();
+        long length = 0;
+        for (String[] param : payload.texts) {
+            // A text part carries the raw value, not URL-encoded; a null value stays empty.
+            byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(param[0])
+                    + "\"\r\n\r\n" + (param[1] == null ? "" : param[1]) + "\r\n").getBytes("UTF-8");
+            chunks.add(part);
+            length += part.length;
+        }
+        for (FileParam param : payload.files) {
+            if (param.file == null || !param.file.isFile()) {
+                throw new FileNotFoundException("No file to upload for " + param.name);
+            }
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(param.name)
+                    + "\"; filename=\"" + quote(param.file.getName()) + "\"\r\nContent-Type: " + param.contentType
+                    + "\r\n\r\n").getBytes("UTF-8");
+            chunks.add(head);
+            chunks.add(param.file);
+            chunks.add(lineEnd);
+            length += head.length + param.file.length() + lineEnd.length;
+        }
+        byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        chunks.add(tail);
+        length += tail.length;
+
+        connection.setDoOutput(true);
+        // Set after the caller's headers, so it replaces any Content-Type passed in.
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
+        OutputStream out = connection.getOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            for (Object chunk : chunks) {
+                if (chunk instanceof File) {
+                    FileInputStream in = new FileInputStream((File) chunk);
+                    try {
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                } else {
+                    out.write((byte[]) chunk);
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String quote(String text) {
+        // Quotes and line breaks would end the header value early, so they are percent-escaped.
+        return text == null ? "" : text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static final class FileParam {
+        final String name;
+        final File file;
+        final String contentType;
+
+        FileParam(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * What one send carries: the encoded query plus copies of the text pairs and the files.
+     */
+    private static final class Payload {
+        final String query;
+        final List<String[]> texts;
+        final List<FileParam> files;
+
+        Payload(String query, List<String[]> texts, List<FileParam> files) {
+            this.query = query;
+            this.texts = texts;
+            this.files = files;
+        }
+    }
 }
